Calling `reset()` on an `ActionParameters` should leave it ready for the next action, but a reset instance does not match a new one. The colour type, filter image and its size, filter buffer name, sticker vertices and face beauty values survive from the previous action. The filter ratio becomes 0 instead of 1, and the end time becomes 0 instead of unlimited. A reused instance can therefore carry old data or behave differently from a fresh one. After `reset()`, every setting should hold the value that a newly created instance has.

The comment at the top of the class says that `reset()` exists so that the same instance can be reused for the next action. That purpose implies a simple contract: after `reset()`, the object should be indistinguishable from a newly constructed one. The present code does not keep that contract. Its own doc comment admits it, because it lists the fields that are left alone and the two that end up with a value different from their initial one.

There are two separate faults. The first is omission: `colorType`, `filterImage`, `filterImageWidth`, `filterImageHeight`, `filterColorPlusOptImageBuffer`, `stickerVertex` and the three `faceBeauty` fields are never assigned in `reset()`. The second is a wrong value: `filterColorPlusOptRatio` is declared as 1.0f but reset to 0.0f, and `endTime` is declared as `Long.MAX_VALUE` but reset to 0.

The omissions leak data from one action into the next. Suppose an instance is used for a filter, with `filterImage` set to a byte array and both dimensions set to 512, and is then reset. Under the present lines `filterImage` still refers to that array and both dimensions still read 512. Under the new lines the image is null and both dimensions are 0, as on a new instance. This also drops the reference to the array, which can be large, so the parameter object no longer keeps it alive.

The sticker group shows the same fault in a more confusing form, because it is only half cleared. Take a sticker with a `strickerWidth` of 0.5f and an eight-element `stickerVertex`. After `reset()` today, `strickerWidth` is 0.0f and `strickerImage` is null, yet `stickerVertex` still holds the eight old values. The next sticker could then be described by a new rectangle together with the old vertices. How the native side chooses between them still has to be checked, but the object should not offer both.

The wrong values are harder to notice, since the fields do get assigned. A new instance that receives only a `startTime` of 0 has an `endTime` of `Long.MAX_VALUE`, so its range is effectively open. The same steps on a reset instance give a range from 0 to 0, which is probably treated as empty. Likewise, a caller who leaves `filterColorPlusOptRatio` alone gets 1.0f on a new instance and 0.0f on a reused one, and a ratio of 0.0f probably means that the filter has no visible effect.

The smallest repair would be to add the missing assignments to `reset()` and correct the two literals. It would work, but it would leave the cause in place. The initial values are written beside the declarations and then repeated by hand in a distant function, and nothing connects the two. `stickerVertex` was missed even though its neighbours in the same group were handled, which is what I would expect from that arrangement.

I therefore give the groups that have drifted their own private reset functions, placed directly below the fields they cover: `resetFilter()`, `resetSticker()` and `resetFaceBeauty()`. Someone who adds a field to one of these groups then sees its reset function at once. `reset()` calls the three functions and remains the only entry point for callers. Settings such as `rotate` and `startStrength`, which it already handles correctly, stay inline, because moving them would not fix anything.

For the initial values that are not simply zero or null, I use private constants that both the declaration and the reset read. They cover the filter ratio, the filter intensity, the image buffer name and the end time. Once both places read the same constant, they cannot disagree in the way the ratio and the end time do now. The intensity is already consistent at 1.0f, but it belongs to the same group and runs the same risk. `colorType` cannot be a compile-time constant because it is an object, so `reset()` assigns `ColorType.RGBA` directly.

I also considered dropping reuse altogether and asking callers to construct a new `ActionParameters` each time. Several callers in the editing and recording code do construct instances. However, `reset()` is public and its purpose is documented, so removing it would break anyone who relies on it. Another option would be to copy the values from a freshly built instance, but that still needs every field to be listed by hand and creates an object that reuse is meant to avoid.

The native code behind this package probably reads the properties by name and type. For that reason I leave every property name and type as it is, including the existing `stricker` spelling and the difference between the Int `startTime` and the Long `endTime`. The new constants and helper functions are private, so they add nothing for callers to depend on. The action codes also keep their names and values.

The behaviour on construction does not change. The ratio still starts at 1.0f, the intensity at 1.0f, the buffer name at the text `filterColorPlusOptImageBuffer`, and the end time at `Long.MAX_VALUE`. Code such as the timeline test, which creates an instance and sets `actionType` to `ZOOM` inside `apply`, therefore gets the same object as before. Only code that calls `reset()` sees a difference.

That difference needs some care. A caller that sets `colorType` or the face beauty values once and then relies on them surviving `reset()` would now have to set them again. The same applies to code that reads an `endTime` of 0 as meaning that nothing has been set. I consider both to be accidental uses of the fault, but calls to `reset()` should be checked for them. Calling `reset()` twice in a row, or on an untouched instance, is harmless, because every assignment writes a fixed value.

Three comments have to change with the code. The class comment says that `reset()` clears most fields, and the comment on `reset()` describes the exceptions that disappear, so both would become false. The comment on the companion object says that the codes run from 0 to 20 without gaps. That remains true of the action codes, but the companion now also holds the default values, so the comment should say which constants it is describing.

A test should set every property to something other than its initial value, call `reset()`, and compare each property with the same one on a new instance. Comparing against a new instance is better than repeating literals, because the contract is equality with that state. The cases that fail today deserve explicit assertions: `filterImage` and `stickerVertex` are null, `colorType` is `RGBA`, the face beauty values are 0.0f, `filterColorPlusOptRatio` is 1.0f, and `endTime` is `Long.MAX_VALUE`. The buffer name should be checked as well, since a stale name could probably point the next filter at the wrong buffer.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable settings for one image or video editing action: actionType picks one of the
  * integer codes in the companion object, and each group of fields belongs to one kind of action.
- * reset() clears most fields so the same instance can be reused for the next action.
+ * reset() returns every field to its initial value so the same instance can be reused for the next
+ * action.
  */
 package com.brivano.core.jni
 
@@ -16,15 +17,29 @@
     var actionType = 0
 
     var filterImage: ByteArray? = null
-    var filterColorPlusOptRatio = 1.0f
+    var filterColorPlusOptRatio = DEFAULT_FILTER_COLOR_PLUS_OPT_RATIO
     var filterColorPlusOptBlendType = 0
-    var filterIntensity = 1.0f
+    var filterIntensity = DEFAULT_FILTER_INTENSITY
     var filterImageWidth = 0
     var filterImageHeight = 0
     /**
      * The default value is the same text as the property's own name.
      */
-    var filterColorPlusOptImageBuffer = "filterColorPlusOptImageBuffer"
+    var filterColorPlusOptImageBuffer = DEFAULT_FILTER_COLOR_PLUS_OPT_IMAGE_BUFFER
+
+    /**
+     * Returns the filter fields above to their initial values. The image and its size are cleared
+     * together, so the next action never sees the size of an image that is gone.
+     */
+    private fun resetFilter() {
+        filterImage = null
+        filterColorPlusOptRatio = DEFAULT_FILTER_COLOR_PLUS_OPT_RATIO
+        filterColorPlusOptBlendType = 0
+        filterIntensity = DEFAULT_FILTER_INTENSITY
+        filterImageWidth = 0
+        filterImageHeight = 0
+        filterColorPlusOptImageBuffer = DEFAULT_FILTER_COLOR_PLUS_OPT_IMAGE_BUFFER
+    }
 
     var rotate = 0
 
@@ -45,6 +60,21 @@
     var strickerTop = 0.0f
     var strickerHeight = 0.0f
 
+    /**
+     * Returns the sticker fields above to their initial values. The vertices are cleared along with
+     * the rectangle, so the next sticker is not combined with the position of the previous one.
+     */
+    private fun resetSticker() {
+        strickerImage = null
+        strickerImageWidth = 0
+        strickerImageHeight = 0
+        stickerVertex = null
+        strickerLeft = 0.0f
+        strickerWidth = 0.0f
+        strickerTop = 0.0f
+        strickerHeight = 0.0f
+    }
+
     var cropLeft = 0.0f
     var cropRight = 0.0f
     var cropTop = 0.0f
@@ -75,25 +105,33 @@
     var faceBeautyBrightness = 0.0f
     var faceBeautyTone = 0.0f
 
+    /**
+     * Returns the face beauty fields above to their initial values.
+     */
+    private fun resetFaceBeauty() {
+        faceBeautySmooth = 0.0f
+        faceBeautyBrightness = 0.0f
+        faceBeautyTone = 0.0f
+    }
+
 
     var startTime = 0
     /**
      * This is a Long while startTime is an Int, so a new instance starts at 0 with the largest
      * possible end.
      */
-    var endTime = Long.MAX_VALUE
-
-    /**
-     * Sets most fields to zero or null. It leaves colorType, filterImage, filterImageWidth,
-     * filterImageHeight, filterColorPlusOptImageBuffer, stickerVertex and the faceBeauty fields as
-     * they were. filterColorPlusOptRatio becomes 0.0f rather than its initial 1.0f, and endTime
-     * becomes 0 rather than Long.MAX_VALUE.
+    var endTime = DEFAULT_END_TIME
+
+    /**
+     * Returns every field to the value it has on a new instance, so nothing from the previous
+     * action reaches the next one. Most fields become zero or null; colorType becomes RGBA, and the
+     * fields with a DEFAULT_ constant in the companion object take that value again. A field added
+     * to this class has to be reset here or in the reset function of its group.
      */
     fun reset() {
+        colorType = ColorType.RGBA
         actionType = 0
-        filterColorPlusOptRatio = 0.0f
-        filterColorPlusOptBlendType = 0
-        filterIntensity = 1.0f
+        resetFilter()
         rotate = 0
         startStrength = 0.0f
         endStrength = 0.0f
@@ -103,13 +141,7 @@
         blurTop = 0.0f
         blurBottom = 0.0f
 
-        strickerImage = null
-        strickerImageWidth = 0
-        strickerImageHeight = 0
-        strickerLeft = 0.0f
-        strickerWidth = 0.0f
-        strickerTop = 0.0f
-        strickerHeight = 0.0f
+        resetSticker()
 
         cropLeft = 0.0f
         cropRight = 0.0f
@@ -135,14 +167,23 @@
         overlapColorEndStrength = 0.0f
         overlapColorRgba = 0
 
+        resetFaceBeauty()
+
         startTime = 0
-        endTime = 0
-    }
-
-    /**
-     * The codes run 0 to 20 with no gaps or duplicates, so each value names exactly one action.
+        endTime = DEFAULT_END_TIME
+    }
+
+    /**
+     * The public constants are the action codes. They run 0 to 20 with no gaps or duplicates, so
+     * each value names exactly one action. The private DEFAULT_ constants are initial field values,
+     * shared by the declarations and reset().
      */
     companion object {
+        private const val DEFAULT_FILTER_COLOR_PLUS_OPT_RATIO = 1.0f
+        private const val DEFAULT_FILTER_INTENSITY = 1.0f
+        private const val DEFAULT_FILTER_COLOR_PLUS_OPT_IMAGE_BUFFER = "filterColorPlusOptImageBuffer"
+        private const val DEFAULT_END_TIME = Long.MAX_VALUE
+
         const val ZOOM = 0
         const val MOVE = 1
         const val STICKER = 2
